When phone number hints go wrong, the log says too little to act on. A failure to build the JSON response is logged under nothing but the caller's callback text, and a failed Google API connection is logged without what it means for the hints or which screen it hit. Make both messages explain themselves, without putting the phone number into them. Return values stay the same.

There are two failure paths here, and both end in a log entry, so the wording of that entry is all anyone has to work from. In toJson, the catch block passes callback as the whole message. That string comes from the caller and says nothing about JSON, about which key was rejected, or about the empty string that goes back. In onConnectionFailed, the message is the method name followed by the ConnectionResult. The result describes the cause, but nothing says that phone number hints are what suffers, or which activity was involved.

Take toJson(null, "123", "onPhone"). On Android, JSONObject.put rejects a null name with a JSONException, so the present code logs the message "onPhone" with the exception and returns "". With the new wording the message is "toJson failed for key null, returning an empty string; callback: onPhone", with the same exception attached and the same "" returned. If callback is null too, today's message is itself null, whereas the new one is still a readable sentence. The normal case, key "phone" and value "123", still gives {"phone":"123"} and logs nothing.

The tempting extra is to log the value as well, since it is at hand in the catch block. I leave it out on purpose: the web view activity calls this method with the key "phone", so the value is probably a user's phone number, and that does not belong in a log. The key and the callback are enough to find the call. The comment in the method says that callback is used only as the log message, which stops being true, so it has to be reworded, and the Javadoc should state what each argument contributes to a failure report. A null value is a different matter: on Android, put then drops the name without throwing, and the result is "{}". That never reaches the catch block, and changing it would alter what the caller receives, so I leave it alone.

For the connection failure I keep the "onConnectionFailed:" prefix with the result straight after it, so that anyone filtering logs on that text still finds the entry, and append the consequence and the activity. The wording is that hints "may be" unavailable, because hintIntent keeps its value and the activity can still launch it; this callback cannot tell how that launch ends. I append the activity field by plain concatenation instead of calling a method on it, since other code reaches that field directly and a null there should not turn a log statement into a crash. Retrying, or passing the failure on to the activity, would be new behaviour and a separate decision.

A test should pin down that toJson with a null key returns "" and logs a message containing the callback but not the value, and that the ordinary pair still serialises exactly as before. For the connection path, it is enough to check that the message starts with the old prefix and result, and that a null activity does not throw.

@@ -51,23 +51,36 @@
 
     /**
      * Builds a JSON object string holding a single key/value pair; returns an empty string on failure.
+     *
+     * @param key      name of the pair, included in the log message on failure
+     * @param value    value of the pair, deliberately kept out of the log message
+     * @param callback text from the caller, included in the log message on failure and never in the
+     *                 returned JSON
+     * @return the JSON text, or an empty string when the pair cannot be added
      */
     public static String toJson(String key, String value, String callback) {
-        // For key "phone" and value "123" this returns {"phone":"123"}. The callback string is
-        // used only as the log message when put fails, and the result is then an empty string.
+        // For key "phone" and value "123" this returns {"phone":"123"}. When put fails, the log
+        // message names the key and the callback, and the result is an empty string. The value is
+        // left out of the message because it can be a phone number.
         JSONObject json = new JSONObject();
         try {
             json.put(key, value);
             return json.toString();
         } catch (JSONException e) {
-            Log.errorWithMessageAndThrowable(TAG, callback, e);
+            String message = "toJson failed for key " + key
+                    + ", returning an empty string; callback: " + callback;
+            Log.errorWithMessageAndThrowable(TAG, message, e);
             return "";
         }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Nothing is retried, and hintIntent keeps the value created in the constructor.
-        Log.error(TAG, "onConnectionFailed:" + connectionResult);
+        // Nothing is retried, and hintIntent keeps the value created in the constructor, so the
+        // message says what the failure means for the hints and which activity it affects.
+        // The activity is only concatenated, which is safe even if the public field is null.
+        Log.error(TAG, "onConnectionFailed:" + connectionResult
+                + "; phone number hints may be unavailable, no retry is made here"
+                + ", activity=" + activity);
     }
 }
